The room state holder applies room info updates in a way that lets readers see a half-applied update. The first update stores a copy of the room info. Later updates change that copy field by field, and startup is never copied again. Duration, startup and last time live in separate fields that are written only after the lock and all-mute subjects have already been set. Every question about the room (master, creator, lock, self-unmute, timing) should come from one complete update, the latest one, including anything read while the subjects notify.

Today updateRoomInfo keeps its own BCRoomInfo. On the first call it builds a new one through the eleven-argument constructor. On every later call it walks the setters from setRoomId to setLastTime on that same stored object. There is no setter call for startup, so the stored copy keeps the first startup it ever saw. The comment in the method already admits this. Meanwhile the separate startup field follows each call. The file therefore holds two answers to "what is the startup of this room", and only one of them is current.

The order of the work is the second problem. The stored copy is changed first. Then the lock subject is set if its value differs, and the all-mute subject is set unconditionally. Only after both subjects have been set are duration, startup and lastTime written into their own fields. If LPKVOSubject pushes to subscribers synchronously, which is probably how it behaves for subscribers that do not switch threads, a subscriber reacting to the lock or all-mute change and calling getDuration, getStartup or getLastTime gets the values of the previous update. The presenter that drives the meeting timer asks for all three together and hands them to the view, so it matters that they agree with the flags that were just published.

The third problem is the in-place mutation itself. Room info most likely arrives on an SDK callback thread, while presenters read on the main thread. UserListPresenter moves its lock and all-mute subscriptions onto the main thread and also calls isCreate. A reader running while the setters are part way through can see a new room ID with an old master ID. isCreate can see a new local user ID with an old creator ID. isControllerAudioOff compares the incoming info against a mix of old and new local user, master and lock values. Each of those methods reads several fields, and nothing ties those fields to a single update.

All three problems share one cause: the stored room info is a mutable object that is edited over time, with some of its state kept beside it in loose fields. The fix I want is to treat the stored room info as a snapshot. Every call to updateRoomInfo builds a fresh BCRoomInfo from the incoming values through the constructor the first branch already uses. That keeps the existing choice of never holding on to the caller's object. The new object is stored in one assignment and never touched again. Because the whole object is replaced, startup follows every call like every other value, and the comment about the stale startup stops being true and goes.

The field becomes volatile. A reader on another thread then sees either the old snapshot or the new one, fully constructed, and never a half-written one. I also drop lastTime, duration and startup as separate fields. getLastTime, getDuration and getStartup read them from the snapshot instead, so there is one source for them. The snapshot is assigned before either subject is touched, which fixes the ordering problem: anything a subscriber reads during the notification already reflects the update that caused it.

Every reader has to use the snapshot correctly. That means taking the reference once into a local variable and using only that local. Reading the field twice, once for the null check and once for the value, would let a swap in between mix two snapshots, or in principle pass the null check on one read and fail on the next. So getSelfOpenAudio, getMasterId, getRoomId, isCreate, isControllerAudioOff and the three timing getters each start by copying the field into a local and work only from that.

isControllerAudioOff needs some care because its parameter is named bcRoomInfo and shadows the field. The current body tells them apart with this. I keep the parameter name, since callers pass it positionally and the name costs nothing. I read this.bcRoomInfo once into a local called stored and compare the argument against stored throughout. The logic stays as it is. It returns true when there is no snapshot yet or the all-mute flags differ. Otherwise it returns true only if local user ID, master ID and lock all match. The Javadoc above it still describes that accurately.

I considered simply adding the missing startup copy to the else branch. BCRoomInfo probably has a setter for it, but this file has never called one, and even with it the field-by-field updates would still be visible half-done to other readers. Making the getters synchronized was the other option. That would need the same lock around updateRoomInfo, including the subject calls. It risks a deadlock if a synchronous subscriber calls back into this class from another thread, and it does more work than needed for what is a single-writer, many-reader value. Swapping an unmodified snapshot avoids both problems.

Defaults must stay as they are. Before the first update, getSelfOpenAudio still returns true, getMasterId and getRoomId return the empty string, isCreate returns false, and isControllerAudioOff returns true. The three timing getters returned 0 before the first update because they were uninitialised long fields. Now they return 0 explicitly when there is no snapshot. A null argument to updateRoomInfo is still ignored before anything changes.

The subject handling keeps its exact rules. The lock subject is set only when its current value differs from the new lock flag, and the all-mute subject is set on every call. The comment describing that stays. The only difference is that the values now come from the snapshot, which holds the same values as the argument.

Here is an example. The first update carries startup 1000, duration 60 and lastTime 10. The second carries startup 2000, duration 90, lastTime 40 and a changed lock flag. Under the present lines, after the second call the stored copy still says startup 1000 while getStartup says 2000. A synchronous lock subscriber that asks getDuration while being notified gets 60, because duration is written after the subject fires. Under the new lines the snapshot says startup 2000 and duration 90 before the lock subject is set, so that subscriber gets 90 and getStartup and the snapshot agree on 2000.

Here is a second example. A stored room has creator "u1" and local user "u1", and an update arrives with creator "u2" and local user "u2". Today a reader between setLocalUserId and setCreatorId sees local "u2" and creator "u1", and isCreate answers false for a room the user created under both the old and the new info. With the snapshot, that reader sees one of the two pairs, and both answer true.

One limit remains. A caller that calls getStartup, getDuration and getLastTime as three separate calls can still straddle an update that lands between them, because each getter takes its own snapshot. Closing that gap would need a new way to hand out all three at once and a change in the caller, which is outside this fix. The window shrinks to the span between the caller's own calls, and values are never torn inside a single getter.

A test should pin down several things. After two updates with different startups, getStartup returns the second one. A subscriber attached to the lock observable that reads getDuration during notification sees the new duration. isCreate reflects creator and local user from the same update. The no-update defaults are true, the empty string, false, true and 0. isControllerAudioOff still returns false for stored master "a" against argument master "b" with the same all-mute flag.

@@ -33,12 +33,13 @@
    */
   private List<BMMessageInfo> mChatMessages;
   private BMMeetingAppInfoResult meetingAppInfoResult;
-  private BCRoomInfo bcRoomInfo;
+  /**
+   * Snapshot of the latest room info. It is never modified once stored; every updateRoomInfo
+   * replaces it as a whole, so a reader that takes the reference once sees the values of a single
+   * update, timing values included.
+   */
+  private volatile BCRoomInfo bcRoomInfo;
   private BMRoomInterface mBMRoomInterface;
-
-  private long lastTime;
-  private long duration;
-  private long startup;
 
   /**
    * 5 × 60 × 1000 = 300000 ms, five minutes: a gap longer than this between chat entries gets a
@@ -101,8 +102,9 @@
    */
   public boolean getSelfOpenAudio() {
     boolean selfOpenAudio = true;
-    if (bcRoomInfo != null) {
-      selfOpenAudio = bcRoomInfo.isSelfOpenAudio();
+    BCRoomInfo info = bcRoomInfo;
+    if (info != null) {
+      selfOpenAudio = info.isSelfOpenAudio();
     }
     return selfOpenAudio;
   }
@@ -111,60 +113,51 @@
     if (roomInfo == null) {
       return;
     }
-    // The first call builds a new BCRoomInfo from the values instead of keeping the caller's
-    // object; later calls copy fields into it one by one, which leaves the stored startup at its
-    // first value while the startup field below follows every call.
-    if (this.bcRoomInfo == null) {
-      this.bcRoomInfo = new BCRoomInfo(roomInfo.getRoomId(),
-          roomInfo.getLocalUserId(), roomInfo.getCreatorId(), roomInfo.getMasterId(),
-          roomInfo.isAudioOff(), roomInfo.isDoorOpen(), roomInfo.isSelfOpenAudio(),
-          roomInfo.isLock(), roomInfo.getDuration(), roomInfo.getLastTime(),
-          roomInfo.getStartup());
-    } else {
-      this.bcRoomInfo.setRoomId(roomInfo.getRoomId());
-      this.bcRoomInfo.setLocalUserId(roomInfo.getLocalUserId());
-      this.bcRoomInfo.setCreatorId(roomInfo.getCreatorId());
-      this.bcRoomInfo.setMasterId(roomInfo.getMasterId());
-      this.bcRoomInfo.setAudioOff(roomInfo.isAudioOff());
-      this.bcRoomInfo.setDoorOpen(roomInfo.isDoorOpen());
-      this.bcRoomInfo.setSelfOpenAudio(roomInfo.isSelfOpenAudio());
-      this.bcRoomInfo.setLock(roomInfo.isLock());
-      this.bcRoomInfo.setDuration(roomInfo.getDuration());
-      this.bcRoomInfo.setLastTime(roomInfo.getLastTime());
-    }
+    // Every call builds a new BCRoomInfo from the values instead of keeping the caller's object
+    // or changing the stored one in place. The stored snapshot is swapped in one assignment, so
+    // readers never see fields of two different updates, and all of its values, startup
+    // included, follow the latest call.
+    BCRoomInfo snapshot = new BCRoomInfo(roomInfo.getRoomId(),
+        roomInfo.getLocalUserId(), roomInfo.getCreatorId(), roomInfo.getMasterId(),
+        roomInfo.isAudioOff(), roomInfo.isDoorOpen(), roomInfo.isSelfOpenAudio(),
+        roomInfo.isLock(), roomInfo.getDuration(), roomInfo.getLastTime(),
+        roomInfo.getStartup());
+    // Stored before the subjects are set, so anything read while they notify already reflects
+    // this update.
+    this.bcRoomInfo = snapshot;
 
     // The lock subject is set only when the value differs from its current one; the all-mute
     // subject is set on every call.
-    if (mRoomLockSubject.getParameter() != roomInfo.isLock()) {
-      mRoomLockSubject.setParameter(roomInfo.isLock());
-    }
-    mAudioOffSubject.setParameter(roomInfo.isAudioOff());
-    this.duration = roomInfo.getDuration();
-    this.startup = roomInfo.getStartup();
-    this.lastTime = roomInfo.getLastTime();
+    if (mRoomLockSubject.getParameter() != snapshot.isLock()) {
+      mRoomLockSubject.setParameter(snapshot.isLock());
+    }
+    mAudioOffSubject.setParameter(snapshot.isAudioOff());
   }
 
   public String getMasterId() {
-    if (bcRoomInfo == null) {
+    BCRoomInfo info = bcRoomInfo;
+    if (info == null) {
       return "";
     }
-    return bcRoomInfo.getMasterId();
+    return info.getMasterId();
   }
 
   public String getRoomId() {
-    if (bcRoomInfo == null) {
+    BCRoomInfo info = bcRoomInfo;
+    if (info == null) {
       return "";
     }
-    return bcRoomInfo.getRoomId();
+    return info.getRoomId();
   }
 
   public boolean isCreate() {
-    if (bcRoomInfo == null) {
+    BCRoomInfo info = bcRoomInfo;
+    if (info == null) {
       return false;
     }
     // True when the creator ID equals the local user ID; TextUtils.equals also counts two null IDs
-    // as equal.
-    return TextUtils.equals(bcRoomInfo.getCreatorId(), bcRoomInfo.getLocalUserId());
+    // as equal. Both IDs come from the same snapshot.
+    return TextUtils.equals(info.getCreatorId(), info.getLocalUserId());
   }
 
   /**
@@ -173,27 +166,40 @@
    * "a" and argument master "b" with the same all-mute flag gives false.
    */
   public boolean isControllerAudioOff(BCRoomInfo bcRoomInfo) {
-    if (this.bcRoomInfo == null) {
+    BCRoomInfo stored = this.bcRoomInfo;
+    if (stored == null) {
       return true;
     }
-    if (this.bcRoomInfo.isAudioOff() != bcRoomInfo.isAudioOff()) {
+    if (stored.isAudioOff() != bcRoomInfo.isAudioOff()) {
       return true;
     }
-    return TextUtils.equals(bcRoomInfo.getLocalUserId(), this.bcRoomInfo.getLocalUserId())
-        && TextUtils.equals(bcRoomInfo.getMasterId(), this.bcRoomInfo.getMasterId()) &&
-        bcRoomInfo.isLock() == this.bcRoomInfo.isLock();
-  }
-
+    return TextUtils.equals(bcRoomInfo.getLocalUserId(), stored.getLocalUserId())
+        && TextUtils.equals(bcRoomInfo.getMasterId(), stored.getMasterId()) &&
+        bcRoomInfo.isLock() == stored.isLock();
+  }
+
+  /**
+   * 0 until the first updateRoomInfo; afterwards the value of the latest snapshot.
+   */
   public long getLastTime() {
-    return lastTime;
-  }
-
+    BCRoomInfo info = bcRoomInfo;
+    return info == null ? 0 : info.getLastTime();
+  }
+
+  /**
+   * 0 until the first updateRoomInfo; afterwards the value of the latest snapshot.
+   */
   public long getDuration() {
-    return duration;
-  }
-
+    BCRoomInfo info = bcRoomInfo;
+    return info == null ? 0 : info.getDuration();
+  }
+
+  /**
+   * 0 until the first updateRoomInfo; afterwards the value of the latest snapshot.
+   */
   public long getStartup() {
-    return startup;
+    BCRoomInfo info = bcRoomInfo;
+    return info == null ? 0 : info.getStartup();
   }
 
   public void setMeetingAppInfo(BMMeetingAppInfoResult meetingAppInfo) {
